When a user binds a new phone, the verification code is requested for the digits typed in the phone field alone, while the number being bound also carries the selected area code. The two requests then name different numbers, so the code may never reach the phone being bound. Both should use the same full number in the bind step. Verifying the existing phone and password reset should behave as they do today.

The screen works out the phone number in two ways. The send handler passes the raw text of phoneEdt to sendCode whatever step the user is on. The branch of btnSend that runs when verified is true builds areaNo instead, taking the text of tvTitle, stripping the plus sign and putting the result in front of the phone field. So in the bind step the code is requested for one number and the bind is prepared for another. With an area label of "+44" and a phone of "5550100", sendCode receives "5550100" while areaNo is "445550100". Anyone binding a number that needs its area code probably gets no code, or gets one that the server does not match to the number being bound.

I want one place that composes the full number, used by both handlers. Copying the concatenation into the send handler would also work, but two copies can drift apart again, and that is exactly the fault here. Dropping the area code from areaNo would make the two agree as well, but it would change what is bound and make the area selection pointless. With a shared getPhoneWithArea, the same example gives "445550100" in both places, and the value prepared for binding is what it is today.

The send handler must not use the full number all the time. Before verified becomes true, the field holds the number being checked in the first step, and the verification request probably takes that raw text too, so prefixing an area there would create the same mismatch in the other direction. Choosing on verified keeps that step as it is. Password reset should also stay on the raw number, because as far as I know that mode leaves for the password screen without ever setting the flag. PasswordRouter starts the screen with true and other callers open it with a plain intent; neither has to change.

An empty phone field needs care. Today tapping tvGetcode with nothing typed passes an empty string to sendCode. Blind concatenation would turn that into "44", a bare area code posing as a phone number. The helper therefore returns an empty string when the field is empty, so that request stays as it is now. The area label is read the same way as before, so whatever it contains when nobody has picked an area affects the bind exactly as it does today, and now the send equally.

A test should pin four cases: a send before verification passes "5550100" untouched; a send after it with "+44" passes "445550100"; a bind with the same fields uses that same value; and a bind-step send with an empty field still passes an empty string. A user who edits the phone or area after requesting the code can still cause a mismatch, and that remains for the server to reject. One thing to check against the server is that the code request accepts area-prefixed digits in the form the bind uses; it probably does, since the two have to be matched there.

@@ -86,9 +86,12 @@
             if(forgetPwd){
                 codeType = 6;
             }
-            // Only the phone field goes to sendCode, with no area code. The empty error callback
-            // keeps RxJava from treating the already-toasted error as unhandled.
-            CodeModel.get().sendCode(mBinding.phoneEdt.getText().toString(), "", codeType)
+            // In the bind step the code must go to the number btnSend will bind, area code
+            // included. The verify step uses the phone field as it stands.
+            String phone = verified ? getPhoneWithArea() : mBinding.phoneEdt.getText().toString();
+            // The empty error callback keeps RxJava from treating the already-toasted error as
+            // unhandled.
+            CodeModel.get().sendCode(phone, "", codeType)
                     .doOnError(new ShowErrorConsumer(this))
                     .doAfterTerminate(new DismissDialogAction(this))
                     .subscribe(result -> {
@@ -114,10 +117,8 @@
 
             if (verified) {//绑定手机
                 getDialogManager().showProgressDialog(this, ResourceUtils.getString(R.string.ui_setting_verifyphoneactivity_06));
-                // Strips the "+" from the area label and puts it in front of the phone, so "+1"
-                // and "5550100" give "15550100".
-                String phoneStr = mBinding.tvTitle.getText().toString().replace("+", "");
-                String areaNo = phoneStr + mBinding.phoneEdt.getText().toString();
+                // Composed the same way as the number the code was requested for.
+                String areaNo = getPhoneWithArea();
                 // BindResultMapper turns a failed result into an error for NetErrorConsumer. The
                 // final callback closes the dialog in both cases but shows the toast and finishes
                 // only on success.
@@ -171,6 +172,20 @@
         });
     }
 
+    /**
+     * Full number for the bind step: strips the "+" from the area label and puts it in front of
+     * the phone, so "+1" and "5550100" give "15550100". An empty phone field stays empty, so that
+     * a bare area code is never taken for a number.
+     */
+    private String getPhoneWithArea() {
+        String phone = mBinding.phoneEdt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String area = mBinding.tvTitle.getText().toString().replace("+", "");
+        return area + phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
